When the list is sorted by saved blogs, tapping the star on a card unsaves the blog and takes the card away at once, before the outcome of the request is known. If the saved state is then reported back as still saved, nothing happens: the card stays gone although the blog is still saved, and the user has to reload to see it again. Such a card should come back, starred, in the place it had among the other loaded cards, ahead of any loading row. Cards that are still on screen should keep reacting to that report as they do today.

The star handler is optimistic. It sends the toggled state through saveBlog, flips isSaved on the in-memory item without waiting for a result, and redraws. In most cases that is easy to take back later, because the item is still in models and its flag can simply be set to the other value. Both fragments do call onSaveBlogItemChange with the blog's guid and the negated action, which is most likely their way of undoing a request that did not go through.

The exception is the saved-blogs sort. When ExploreBlogsFragment.currentSortType is Saved and the star is switched off, the handler removes the item from models, calls notifyItemRemoved and returns. From then on the adapter has no reference to that blog. When onSaveBlogItemChange arrives for it, the loop looks for the guid in models, finds no match and ends without touching anything. The optimistic step is therefore undone for every card except the ones where it had the most visible effect.

A concrete case: the list holds A, B and C, all saved, and the user unsaves B at position 1. models becomes A, C. The report then comes in as B with true. Under the present lines the loop compares A and C, matches neither, and the list stays A, C while B is still saved. What I want is A, B, C again with B's star selected, and one insert notification for position 1.

The simplest idea is to remember the removed item with the index it had. That works for one card but goes wrong as soon as two are in flight. If A is removed from index 0 and then B is removed, B also sits at index 0 by that time. Bringing back A first and B second, each at its recorded index, gives B, A, C. I could shift the recorded indices on every removal and insertion, but that is bookkeeping which is easy to get subtly wrong.

Remembering the preceding item instead of an index has the same weakness, since the neighbour can itself be gone, and B would have no predecessor at all after A has left. Postponing the removal until the request has succeeded would avoid the problem entirely, but onSaveBlogItemChange only carries a guid and a flag and looks like a report of failure, so the adapter probably has no signal for success. It would also change how the list feels on every successful unsave, which nobody asked for.

So I keep a second list, loadedBlogs, holding every real item in the order the pages arrived. It grows in addAll, it is emptied in clear, and an unsave does not touch it. models, leaving the load-more marker aside, is then always the same sequence with some items missing. That makes the right place computable at the moment of restoring, with nothing to maintain in between.

The walk goes through loadedBlogs with a position that starts at 0 and moves forward whenever the loaded item is the one shown at that position. When the walk reaches the wanted guid, the position equals the number of earlier loaded cards still on screen, and that is where the card belongs. For the case above, A matches position 0, the position becomes 1, B is found, and it goes in at 1. With A and B both gone, restoring A first puts it at 0, and restoring B afterwards steps over A and puts it at 1, so the result is A, B, C. In the other order B goes in at 0 and A then goes in at 0 ahead of it, with the same final list.

The load-more row needs no special branch. It is a null entry, null is never the same object as a loaded item, and so the walk never steps past it. If the list was A, B plus the marker and B was unsaved, models is A and null; B returns at position 1 and the marker moves to 2. isProgressBarAdded and the removal of the marker depend on the marker being last, so it matters that the card goes in ahead of it.

The wall variant of the explore list starts with an empty BlogListItem that the fragment passes through addAll. Because it enters by the same route as real blogs, it is in loadedBlogs too and counts as a shown entry during the walk, so a restored card cannot slip in above it. I compare shown and loaded entries by reference, since both lists hold the same objects and I do not want to depend on how BlogListItem defines equality.

For the same reason I remove by position in the star handler rather than by object. The present call drops the first equal element while the notification names the tapped position, and the two agree only if no earlier item is equal. Removing at position makes the data and the notification describe the same row by construction, and the walk depends on models losing exactly the tapped entry.

onSaveBlogItemChange keeps its signature and looks among the shown items first. If the guid is there, the first match gets the new flag and a change notification, exactly as now, whichever value is passed. That order also covers a later page delivering the same blog again: the visible copy is updated and no second copy is inserted. Only when nothing is shown for the guid, and the reported state is saved, do I try to restore. A report of unsaved for a card that is already gone still has no effect, which is right under the saved sort.

I do not check the sort type when restoring. The only way a blog can be in loadedBlogs and missing from models is the removal in the star handler, because addAll fills both lists and clear empties both. If the fragment has cleared and reloaded in the meantime, the old item is forgotten, and a late report either finds the freshly loaded copy or does nothing, as it does today.

The cost is small. loadedBlogs holds references to objects that models mostly holds anyway, and an unsaved item stays reachable only until the next clear. Restoring is one pass over the loaded items and happens only after an undone unsave. The removed item was already decoded when it was added, so it can go back as it is, without a second run through addAll and its HTML decoding.

Tests should pin down the single case with A, B and C, both restore orders after two removals, and a restore with the marker present that leaves the marker last. They should also check that a second page loaded between the unsave and the report leaves the card in its old place, that a report after clear inserts nothing, and that a report for a shown card changes only its flag and gives a change notification. The star path needs a view holder with a real adapter position, so that part probably wants an instrumented test.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout. While a page loads, callers add the null row
  * with addBottomProgressBar; addAll then drops it before appending the decoded items. Card clicks
  * navigate through the Navigator, and star clicks save or unsave through BlogApiInteractor and
- * then update the in-memory item. setNavigator must be called before any card or user click.
+ * then update the in-memory item. Under the saved-blogs sort an unsaved card leaves the list at
+ * once, and onSaveBlogItemChange puts it back in its place if the blog turns out to be still saved.
+ * setNavigator must be called before any card or user click.
  */
 package com.melrerio.adapters;
 
@@ -58,6 +60,14 @@
     List<BlogListItem> models = new ArrayList<>();
 
     /**
+     * Every item passed to addAll since the last clear, in loading order and without the load-more
+     * null. Unsaving a blog can take it out of models but never out of this list, so models without
+     * its trailing null is always this sequence with some items missing. restoreUnsavedBlog relies
+     * on that to find the place of a card that has to come back.
+     */
+    private final List<BlogListItem> loadedBlogs = new ArrayList<>();
+
+    /**
      * Dates arrive as day/month/year text and are shown with an abbreviated English month name.
      * Both formats use Locale.US, so parsing and output don't depend on the device locale.
      */
@@ -183,13 +193,18 @@
 
         }
 
+        // Both lists hold the same objects, so a card can later be matched by reference.
         models.addAll(modelList);
+        loadedBlogs.addAll(modelList);
 
         notifyItemRangeInserted(previousSize, modelList.size());
     }
 
     public void clear() {
         models.clear();
+        // Also forgets the unsaved cards, so a late report cannot bring one back into a list that
+        // has been reloaded since.
+        loadedBlogs.clear();
         notifyDataSetChanged();
     }
 
@@ -360,8 +375,9 @@
             if (position != RecyclerView.NO_POSITION) {
                 BlogListItem blogsListModel = models.get(position);
 
-                // Sends the toggled state, then flips the local flag whatever the call's outcome,
-                // so the star redraws at once.
+                // Sends the toggled state, then flips the local flag without waiting for the call's
+                // outcome, so the star redraws at once. onSaveBlogItemChange can set the flag back
+                // later, also for a card that is taken off the list below.
                 blogApiInteractor.saveBlog(blogsListModel.blogGuid, !blogsListModel.isSaved);
 
                 blogsListModel.isSaved = !blogsListModel.isSaved;
@@ -370,12 +386,13 @@
                     Toast.makeText(itemView.getContext(), "Blog saved", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(itemView.getContext(), "Blog unsaved", Toast.LENGTH_SHORT).show();
-                    // While the saved-blogs sort is active, unsaving removes the card.
-                    // models.remove(Object) drops the first equal element, and the return skips
-                    // notifyItemChanged for a position that no longer holds this item.
+                    // While the saved-blogs sort is active, unsaving removes the card. It stays in
+                    // loadedBlogs so that it can be restored. Removing by position drops exactly
+                    // the tapped row, and the return skips notifyItemChanged for a position that no
+                    // longer holds this item.
                     if (ExploreBlogsFragment.currentSortType == ExploreBlogsFragment.SortType.Saved) {
 
-                        models.remove(blogsListModel);
+                        models.remove(position);
                         notifyItemRemoved(position);
                         return;
                     }
@@ -460,15 +477,60 @@
         }
     }
 
+    /**
+     * Brings the list in line with the reported saved state of a blog. A shown card gets the new
+     * flag; a card that was taken off the list by unsaving it comes back if it is still saved.
+     */
     public void onSaveBlogItemChange(UUID blogGuid, Boolean isSaved) {
-        // Updates only the first item with that guid and skips the null load-more row; blogGuid
-        // must be non-null on real items, since equals is called on it.
+        int position = findShownPosition(blogGuid);
+
+        if (position != RecyclerView.NO_POSITION) {
+            models.get(position).isSaved = isSaved;
+            notifyItemChanged(position);
+        } else if (isSaved) {
+            // An unsaved blog that is not shown needs nothing, so only the saved state gets here.
+            restoreUnsavedBlog(blogGuid);
+        }
+    }
+
+    /**
+     * Returns the position of the first shown item with that guid, or NO_POSITION if there is none.
+     */
+    private int findShownPosition(UUID blogGuid) {
+        // Skips the null load-more row; blogGuid must be non-null on real items, since equals is
+        // called on it.
         for (int i = 0; i < models.size(); i++) {
             BlogListItem blogListItem = models.get(i);
             if (blogListItem != null && blogListItem.blogGuid.equals(blogGuid)) {
-                blogListItem.isSaved = isSaved;
-                notifyItemChanged(i);
-                break;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts a card that was removed by unsaving it back among the shown ones, in loading order. Must
+     * only be called for a guid that is not shown. A guid that was not loaded since the last clear
+     * has no effect.
+     */
+    private void restoreUnsavedBlog(UUID blogGuid) {
+        // Counts the shown items that were loaded before the wanted one. With A, B and C loaded and
+        // only C shown, A goes back to position 0 and B after it to position 1, and the result is
+        // the same if B comes back first.
+        int position = 0;
+
+        for (BlogListItem loadedBlog : loadedBlogs) {
+            if (loadedBlog.blogGuid.equals(blogGuid)) {
+                loadedBlog.isSaved = true;
+                models.add(position, loadedBlog);
+                notifyItemInserted(position);
+                return;
+            }
+
+            // The null load-more row never matches a loaded item, so the count stops in front of it
+            // and the row stays last.
+            if (position < models.size() && models.get(position) == loadedBlog) {
+                position++;
             }
         }
     }
